The port fly-over tests check the cookie-built text and the drawn picture separately. Nothing ties the two together. The drawn picture could show a different text from the one the cookie builds, and the tests would not notice. Several parts could also carry the same fly-over, and the tests would not notice that either. The search also skips any GraphicImage that is itself a Container. Finally, the SNMP stand-in setup sits inline in one test, so it cannot be reused.

I want a check that the picture drawn from the stand-in shows exactly the cookie-built fly-over, on exactly one part, and that this part navigates.

Today the file has two tests. The first builds a WidgetCookie for "M416Port3" and checks that its translation, with the digit 1 concatenated, reads "Port 3 on Slot 1". The second starts a Device stand-in and builds a Jdm8275rr whose model comes from a local JdmServerImpl. It inits the applet, searches the drawn picture for a part whose fly-over is the literal "Port 3 on Slot 1", and follows its navigation.

The two tests never meet. The second searches for a hard-coded string, not for what the cookie produces. So if the drawn part used a different resource, or a different way of appending the slot, the first test could pass on the cookie while the second passes on a literal. Nothing would show that the picture and the cookie agree. The point of the first test is that this text is what BoxInfo shows over the drawn port, so the natural next check is to compare the two directly.

The search helper has two weaknesses. Its own comment admits the first: it tests instanceof Container before GraphicImage, so a GraphicImage that is also a Container is only descended into and never matched. Since java.awt.Component subclasses are often Containers, that gap is real and not theoretical. The second is that part returns the first hit and stops. A duplicate fly-over, for example two parts both labelled "Port 3 on Slot 1", goes unseen. The second test then follows whichever duplicate depth-first order happens to reach first.

I will rebuild the search as a collector. It walks every component depth-first. It first checks whether the component is a GraphicImage whose non-null fly-over text equals the wanted text. Then, independently, it descends if the component is a Container. A parts method returns the full list, and part stays as a thin wrapper that returns the first element or null. Other code may call part, so its name and its null-on-miss contract stay.

The order of results stays pre-order, a container's own match before its children's. So for a plain, non-container GraphicImage, part returns the same object as before. The only difference is that container-images can now be found. The comment on the helper must change, because its sentence about never matching a Container becomes false.

I considered keeping part as is and adding a separate counting search. That would leave two traversals with different rules about Containers, and a count that disagrees with what part finds would be confusing. One traversal with two front doors is simpler.

For the new case I need the same stand-in setup as the second test. Copying the server creation, the two addService calls, Device.start with its two data files, and the anonymous Jdm8275rr subclass would double the most fragile part of the file. So I move them into three static helpers: server(), standIn() and applet(server, standIn). The anonymous subclass keeps its body exactly. getModel asks the server for the "snmp 127.0.0.1 public private <port> 300 0" model and wraps checked exceptions in RuntimeException, and getParameter answers null. Its explanatory comments move with it. The server() and standIn() helpers declare throws Exception, because the test methods already do and I do not want to guess which of these calls throw.

The second test then reads server(), standIn(), applet(...), init, search, assert. Its checks stay as they are. I add one sharpening before the cast: an assertTrue that the action is a GraphicActionNavigate. Today a wrong action type surfaces as a ClassCastException. With the assertion it is a plain assertion failure with a message, and the cast after it is unchanged.

The new test computes the expected text the same way the first test does, as wcookie.GetFlyover().getTranslation() + 1, using a fresh Jdm8275rr as the cookie's applet, exactly as the first test does. It then inits an applet against the stand-in and collects every part of the picture with that text. It asserts exactly one such part and that its action is a GraphicActionNavigate.

Two examples. With a correct picture, the translation "Port 3 on Slot " gives "Port 3 on Slot 1", parts returns a single image, and the new test passes just as the old ones do. Now suppose the picture drew port 3 twice with the same fly-over. Today the second test finds the first copy and passes. Under the new test parts returns two images, and assertEquals(1, size) fails with 2.

A third example: suppose the drawn fly-over read "Port 3 on slot 1". The first test still passes, because it only looks at the cookie. The second test's literal search returns null and fails. The new test also fails, at size 0. If instead the resource itself drifted, the first test fails, and the new test searches for the drifted text and so fails or passes only if the picture drifted identically, which is what agreement means.

Edge cases. A GraphicImage with a null fly-over is still skipped, because the null check stays before getText. Every test still begins with Assume.assumeFalse(GraphicsEnvironment.isHeadless()), and the stand-in is stopped in a finally block in both stand-in tests. The header comment says the file checks fly-overs "in two ways" and that "both tests" are skipped without a display. I will reword it to describe the third check and say that all tests are skipped. New imports are java.util.ArrayList and java.util.List. Nothing outside the file probably depends on these test helpers, and part keeps its signature regardless.

@@ -1,9 +1,11 @@
 /*
- * Checks the fly-over text of 8275rr ports in two ways. The first builds a WidgetCookie with the
+ * Checks the fly-over text of 8275rr ports in three ways. The first builds a WidgetCookie with the
  * WCDefault layout; the second reads the picture that a Jdm8275rr applet draws from a local SNMP
  * Device agent. The second test searches the drawn picture for the part with the wanted fly-over,
  * takes its navigate action and creates the destination panel. That panel's current row must carry
- * slot 1 and port 3. Both tests are skipped without a display.
+ * slot 1 and port 3. The third test checks that the drawn picture carries exactly the fly-over the
+ * cookie builds, on exactly one part, and that this part navigates. All tests are skipped without
+ * a display.
  */
 package ibm.nways.jdm8275rr;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -44,54 +48,44 @@
 
   /**
    * Depth-first search that returns the first GraphicImage whose fly-over text equals text, or
-   * null. Any Container is searched through its children and never matched itself, so a
-   * GraphicImage that is also a Container cannot be found.
+   * null. A part is matched before its own children are searched, so a GraphicImage that is also
+   * a Container can be found.
    */
   static GraphicImage part(Container c, String text) {
+    List<GraphicImage> found = parts(c, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every GraphicImage under c whose fly-over text equals text, in depth-first order. */
+  static List<GraphicImage> parts(Container c, String text) {
+    List<GraphicImage> found = new ArrayList<GraphicImage>();
+    collect(c, text, found);
+    return found;
+  }
+
+  private static void collect(Container c, String text, List<GraphicImage> found) {
     Component[] parts = c.getComponents();
     for (int i = 0; i < parts.length; i++) {
-      GraphicImage found = null;
+      if (parts[i] instanceof GraphicImage && ((GraphicImage) parts[i]).getFlyOver() != null
+          && text.equals(((GraphicImage) parts[i]).getFlyOver().getText()))
+        found.add((GraphicImage) parts[i]);
       if (parts[i] instanceof Container)
-        found = part((Container) parts[i], text);
-      else if (parts[i] instanceof GraphicImage && ((GraphicImage) parts[i]).getFlyOver() != null
-               && text.equals(((GraphicImage) parts[i]).getFlyOver().getText()))
-        found = (GraphicImage) parts[i];
-      if (found != null)
-        return found;
+        collect((Container) parts[i], text, found);
     }
-    return null;
   }
 
   /** The stand-in's expansion unit in slot 1: its port 3 is drawn and opens the port panel at its row. */
   @Test
   public void expansionPortNamesSlot1AndOpensItsRow() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final JdmServerImpl server = new JdmServerImpl();
-    server.addService("remoteModels", new RemoteModelFactoryManager());
-    server.addService("instrumentationFactories", new InstrumentationContextFactory());
-    final Device standIn = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt",
-      "stubs/device/data/8275rr.txt");
+    JdmServerImpl server = server();
+    Device standIn = standIn();
     try {
-      // The anonymous subclass takes its model from the test's own server and answers null for
-      // every parameter, so init needs no page parameters.
-      Jdm8275rr jdm = new Jdm8275rr() {
-        public synchronized RemoteModel getModel() {
-          try {
-            return server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort() + " 300 0",
-              getModelTypeName(), null);
-          } catch (Exception e) {
-            // Checked exceptions are wrapped because the overriding getModel declares none.
-            throw new RuntimeException(e);
-          }
-        }
-
-        public String getParameter(String name) {
-          return null;
-        }
-      };
+      Jdm8275rr jdm = applet(server, standIn);
       jdm.init();
       GraphicImage port = part(jdm.getGraphicPanel().getPicture(), "Port 3 on Slot 1");
       assertNotNull(port);
+      assertTrue("port 3 on slot 1 does not navigate", port.getAction() instanceof GraphicActionNavigate);
       // The cast requires the port's action to be a navigation; createPanel receives the applet
       // and the action's context, and the resulting panel's current row is checked below.
       GraphicActionNavigate click = (GraphicActionNavigate) port.getAction();
@@ -102,4 +96,60 @@
       standIn.stop();
     }
   }
+
+  /** The drawn port carries exactly the fly-over the cookie builds, on one part only, and navigates. */
+  @Test
+  public void drawnFlyoverIsTheCookiesAndAppearsOnce() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    WidgetCookie wcookie = new WidgetCookie("M416Port3", "ibm.nways.jdm8275rr.Resources",
+      "ibm.nways.jdm8275rr.WCDefault", new Jdm8275rr(), 18);
+    String expected = wcookie.GetFlyover().getTranslation() + 1;
+    JdmServerImpl server = server();
+    Device standIn = standIn();
+    try {
+      Jdm8275rr jdm = applet(server, standIn);
+      jdm.init();
+      List<GraphicImage> ports = parts(jdm.getGraphicPanel().getPicture(), expected);
+      assertEquals(1, ports.size());
+      assertTrue(ports.get(0).getAction() instanceof GraphicActionNavigate);
+    } finally {
+      standIn.stop();
+    }
+  }
+
+  /** A server that offers the remote models and instrumentation factories the applet needs. */
+  static JdmServerImpl server() throws Exception {
+    JdmServerImpl server = new JdmServerImpl();
+    server.addService("remoteModels", new RemoteModelFactoryManager());
+    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    return server;
+  }
+
+  /** A local SNMP Device agent answering from the MIB-II and 8275rr data. */
+  static Device standIn() throws Exception {
+    return Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt",
+      "stubs/device/data/8275rr.txt");
+  }
+
+  /**
+   * An applet that takes its model from the given server and answers null for every parameter,
+   * so init needs no page parameters.
+   */
+  static Jdm8275rr applet(final JdmServerImpl server, final Device standIn) {
+    return new Jdm8275rr() {
+      public synchronized RemoteModel getModel() {
+        try {
+          return server.getModelFor("snmp 127.0.0.1 public private " + standIn.getPort() + " 300 0",
+            getModelTypeName(), null);
+        } catch (Exception e) {
+          // Checked exceptions are wrapped because the overriding getModel declares none.
+          throw new RuntimeException(e);
+        }
+      }
+
+      public String getParameter(String name) {
+        return null;
+      }
+    };
+  }
 }
